When a single transfer is fetched and the request fails, the event that goes out carries a failed message and no transfer, so a listener cannot tell which transfer the failure belongs to. With two requests in flight, a screen cannot match an error to the item it asked for. Let the code that starts the request optionally say which transfer it is asking for, and make that id readable on every event this callback posts, on success and on failure alike. Callers that give no id must keep getting exactly the events they get today.

The callback turns the reply to one transfer request into a TransferItemEvent on the default EventBus. On success the event holds msg and the parsed TransferInfo. On a transport failure, on a server error and in the catch block it holds msg and null. Those three cases are the weak spot: with null in the second slot, nothing in what this callback hands over says which transfer was being fetched.

The cause is that the callback never learns what was asked for. Its only constructor takes a Context and creates a Message, and the request parameters stay with whoever starts the request. The bus is global, so every registered listener for this event type receives every result. As long as one request runs at a time a listener can assume the answer is its own, but once two overlap, a failure is ambiguous.

Take two requests, for transfers "1024" and "2048", where the first fails in transport with strMsg "timeout". Under the present lines, onFailure sets success to false, sets the response string to "timeout" and posts new TransferItemEvent(msg,null). A screen waiting for "2048" receives that same event and has no ground for ignoring it. Under the new lines, a callback built with "1024" posts an event with the same message and the same null transfer, and getRequestedId() on it returns "1024", so the other screen can leave it alone.

The id has to come in through the constructor, because one callback object serves one request and the id is fixed for its lifetime. I add a second constructor taking the Context and a String, and the existing one delegates to it with null. The transfer engine builds the callback with just ctx when it posts to the transfer endpoint, and that call keeps compiling and keeps meaning "no id given". I choose String because the id is only a label here: it is never parsed or sent anywhere, and a caller with a numeric id can convert it.

For the way out I considered putting the id into Message. The setters used here cover success, response text, server time and response code, and hiding an id in the text or the code would change values that listeners may display or compare. Another thought was to fill a TransferInfo with just the id on failure, but null is the signal for "no transfer" today, and listeners probably test for it. A half-filled object would look like a success to them.

Giving TransferItemEvent itself a further field would be reasonable, but it is a shared class and this need belongs to this callback. So I derive a small event from it, RequestedTransferItemEvent, nested in the callback, which passes msg and the transfer to the parent constructor and adds the id. The default EventBus also delivers an event to subscribers of its superclasses, so an existing handler for TransferItemEvent still receives it and can check for the richer type. This rests on TransferItemEvent not being final, which is probably so but should be confirmed when compiling.

The choice between the two event types should be made in one place. All four posting sites now call postResult, which posts a plain TransferItemEvent when requestedId is null and the derived one otherwise. If each site decided for itself, it would be easy to leave one failure path without the id, and the failure paths are the ones that need it most. The message is filled in before each call just as it is now, so texts, codes and server time are untouched.

A few edge cases follow from this. An explicit null id behaves like the one-argument constructor. An empty string counts as an id and is handed back as given; I see no reason for the callback to judge it. On success the id is what the caller asked for, not something read from the reply, so a listener that wants to compare it with the returned transfer can do so. A subscriber that declares handlers for both event types would be called through both, which is worth knowing when a screen adopts the new one.

A test should pin down both sides of the option. With the one-argument constructor, a failure with "timeout" should give an event whose class is exactly TransferItemEvent, with a null transfer. With the id "1024", a transport failure, a server error carrying msg and errno, a body that does not parse and a successful reply should each give a RequestedTransferItemEvent whose getRequestedId() is "1024".

One more case belongs there: a subscriber declared only for TransferItemEvent must still be called when an id was given, since that is what lets a caller start passing ids before every listener knows about them. No screen gains anything until its request passes an id, so wiring that through the engine is a separate step, and until then behaviour stays as it is.

@@ -27,9 +27,34 @@
 	 */
 	private Message msg;//通讯时返回信息的封装
 	
+	/**
+	 * Id of the transfer being asked for, or null when the caller did not give one.
+	 */
+	private final String requestedId;
+	
 	public OnGetTransferItemCallback(Context ctx){
+		this(ctx,null);
+	}
+	
+	/**
+	 * With a non-null requestedId every event is posted as a RequestedTransferItemEvent, so that
+	 * listeners can tell which transfer a result belongs to even when it carries no TransferInfo.
+	 */
+	public OnGetTransferItemCallback(Context ctx, String requestedId){
 		this.ctx=ctx;
+		this.requestedId=requestedId;
 		msg=new Message();
+	}
+	
+	/**
+	 * Posts msg together with the transfer, which is null on failure.
+	 */
+	private void postResult(TransferInfo tran){
+		if(requestedId==null){
+			EventBus.getDefault().post(new TransferItemEvent(msg,tran));
+		}else{
+			EventBus.getDefault().post(new RequestedTransferItemEvent(msg,tran,requestedId));
+		}
 	}
 	
 	/**
@@ -42,7 +67,7 @@
 		L.i("test", "error:"+strMsg);
 		msg.setSuccess(false);
 		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new TransferItemEvent(msg,null));
+		postResult(null);
 	}
 
 	/**
@@ -67,7 +92,7 @@
 					TransferInfo tran=JSON.parseObject(data, TransferInfo.class);
 					msg.setSuccess(true);
 					msg.setServTime(server_time);
-					EventBus.getDefault().post(new TransferItemEvent(msg,tran));
+					postResult(tran);
 				}else if(response.contains("error")){
 					// The server's own text and code are kept only when both keys exist; otherwise
 					// the parse error text is used.
@@ -77,15 +102,35 @@
 					msg.setRspString(msgString);
 					msg.setServTime(server_time);
 					msg.setRspCode(rspcode);
-					EventBus.getDefault().post(new TransferItemEvent(msg,null));
+					postResult(null);
 				}
 			} catch (Exception e) {
 				// Catches any parsing or mapping failure and posts the fixed error text.
 				e.printStackTrace();
 				msg.setSuccess(false);
 				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new TransferItemEvent(msg,null));
+				postResult(null);
 			}
 		}
 	}
+	
+	/**
+	 * A TransferItemEvent that also names the transfer the request was made for. Subscribers of
+	 * TransferItemEvent receive it as well.
+	 */
+	public static class RequestedTransferItemEvent extends TransferItemEvent{
+		private final String requestedId;
+		
+		public RequestedTransferItemEvent(Message msg, TransferInfo tran, String requestedId){
+			super(msg,tran);
+			this.requestedId=requestedId;
+		}
+		
+		/**
+		 * The id given by the caller, not one read from the reply.
+		 */
+		public String getRequestedId(){
+			return requestedId;
+		}
+	}
 }
